Moving between the four IPv4 octets with Ctrl+Left and Ctrl+Right is slow. Both keys act like an ordinary cursor move unless the caret already sits at the edge of the octet, and when they do cross over nothing is selected, so the old number must be cleared by hand. One press should move to the neighbouring octet from any caret position and select its content, as typing a period does. From the first octet, Ctrl+Left should reach the preceding IPv6 field where plain Left does. With nowhere to go, behaviour stays as today.

The Left and Right branches look only at the caret and the octet index, never at the Ctrl modifier. Left calls handleLeftKeyEvent when the caret is at 0, and Right moves on when the caret equals the text length and index is below 3. Anywhere else the key goes on to the default binding, which in Swing is probably a word move for Ctrl plus an arrow. An octet is a single word, so that move only takes the caret to the edge of the same field. Walking through an address therefore usually costs two presses per octet.

The period key already shows the wanted result. It focuses the next octet and sets the selection from 0 to 3, so the next digit typed replaces the old number. Arrow crossing is weaker: Right puts the caret at 0 with no selection. Someone correcting one octet in a filled-in address wants the period's behaviour, but in both directions and without the period's condition that the current octet holds text.

Take octet 0 holding "192" with the caret at 1. On Ctrl+Right the present test compares 1 with 3, fails, and the default binding gets the key; focus stays in octet 0. With the caret at 3 the same key does cross, but leaves the caret at 0 in octet 1 with nothing selected. Under the new code both cases give one result: octet 1 has focus and its content, say "168", is selected from 0 to 3.

Going the other way, take octet 1 holding "168" with the caret at 2. Ctrl+Left today fails the check for caret 0 and stays in the octet. With the new code it goes to octet 0 and selects its text. A short octet such as "10" needs no special care, because setSelectionEnd limits the value 3 to the document length, which the period case already relies on. An empty octet simply gets focus with an empty selection.

I put the focus and selection calls in one small method, selectOctet, and let the period case use it too, in the same order as before. That way the period and the two Ctrl keys cannot drift apart in what they select. The alternative is to relax the existing caret conditions when Ctrl is down, but that would keep the unselected landing and save only the extra press. Handling Ctrl ahead of the caret checks leaves the plain arrows with exactly the conditions they have now.

The ends need care. In octet 3 Ctrl+Right has no octet to go to, so the handler returns false; the existing check then fails on index < 3 and the default binding gets the key as today. In octet 0 Ctrl+Left depends on the mode. In mode 2 there is an IPv6 field in front, and I hand over to handleLeftKeyEvent, the method plain Left uses at caret 0, so the caret lands at the end of that field without a selection. I prefer that to reaching into another kind of field to select its text. In other modes the handler returns false and the old caret check decides.

Shift together with an arrow probably never reaches these branches, because selection extension is handled earlier, and the same is likely true while the component is expanded. Both should be checked, since Ctrl+Shift+arrow must not start jumping. The container builds one field per index and passes itself in, so nothing changes for it at construction. The two comments on the arrow branches do need rewording, as they claim the field is left only from the text's edge.

A test should press Ctrl+Right from the start, middle and end of octet 0 and expect octet 1 to be selected each time, then do the same leftwards from octet 1. It should also pin down octet 3 with Ctrl+Right, octet 0 with Ctrl+Left both in mode 2 and outside it, and an empty octet as both source and target. Plain Left and Right from a middle caret must stay inside the octet, and a typed period must still select the next one.

@@ -86,9 +86,7 @@
 			// A period typed into a non-empty octet with no selection jumps to the next octet and
 			// selects up to three characters. Returning true keeps the period out of the text. In
 			// the last octet (index 3), or in an empty one, the period falls through.
-			textField.IPv4Fields[index + 1].requestFocus();
-			textField.IPv4Fields[index + 1].setSelectionStart(0);
-			textField.IPv4Fields[index + 1].setSelectionEnd(3);
+			selectOctet(index + 1);
 			return true;
 		}
 
@@ -119,8 +117,13 @@
 				}
 			} else if (keyCode == KeyEvent.VK_LEFT)
 			{
-				// Left leaves the field only from caret 0. Elsewhere the default binding moves the
-				// caret.
+				// Ctrl+Left jumps to the field in front from any caret position.
+				if (keyEvt.isControlDown() && handleCtrlLeftKeyEvent())
+				{
+					return true;
+				}
+				// Otherwise Left leaves the field only from caret 0. Elsewhere the default binding
+				// moves the caret.
 				if (this.getCaretPosition() == 0)
 				{
 					handleLeftKeyEvent();
@@ -133,8 +136,13 @@
 				return true;
 			} else if (keyCode == KeyEvent.VK_RIGHT)
 			{
-				// Right crosses into the next octet only at the end of the text. In the last octet
-				// it falls through to the default binding.
+				// Ctrl+Right jumps to the next octet from any caret position.
+				if (keyEvt.isControlDown() && handleCtrlRightKeyEvent())
+				{
+					return true;
+				}
+				// Otherwise Right crosses into the next octet only at the end of the text. In the
+				// last octet it falls through to the default binding.
 				if (this.getCaretPosition() == this.getText().length() && index < 3)
 				{
 					textField.IPv4Fields[index + 1].requestFocus();
@@ -306,6 +314,54 @@
 	}
 
 	/**
+	 * handle Ctrl + left arrow.
+	 *
+	 * @return true when the focus has moved to the field in front.
+	 */
+	private boolean handleCtrlLeftKeyEvent()
+	{
+		if (index > 0)
+		{
+			selectOctet(index - 1);
+			return true;
+		} else if (textField.mode == 2)
+		{
+			// front textfield is an ipv6 textfield, the caret goes to its end as with Left
+			handleLeftKeyEvent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * handle Ctrl + right arrow.
+	 *
+	 * @return true when the focus has moved to the next octet.
+	 */
+	private boolean handleCtrlRightKeyEvent()
+	{
+		if (index < 3)
+		{
+			selectOctet(index + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * move the focus to an octet and select its content.
+	 *
+	 * @param octetIndex . ipv4 text field index
+	 */
+	private void selectOctet(int octetIndex)
+	{
+		InnerIPv4TextField octet = textField.IPv4Fields[octetIndex];
+		octet.requestFocus();
+		octet.setSelectionStart(0);
+		octet.setSelectionEnd(3);
+	}
+
+	/**
 	 * handler {@link KeyEvent} start up arrow when pressed key board .
 	 *
 	 * @param keyCode . pressed key code
